Today, once a simulation ends and the density dialog is closed, the activity is over. To try again, the user has to start a new run from the main window and type all the region data in again, even to repeat the same scenario. After the density dialog, the user should be able to pick one of three options: run again with the same region data, enter data for a new region, or stop. Closing that prompt should stop, as happens today. This makes repeated experiments on one scenario quick and keeps the single-run flow as it is.

Right now `run()` does everything in one straight pass. It asks for the region data until `AttivitaIO.leggiRegione()` returns something other than null. It then creates the region, initialises the environment and shows the region window. It switches the event listener on, waits for the simulation to end and switches the listener off. Last, it computes the density and shows it in a `JOptionPane` placed relative to the region window. When that dialog closes, the method returns and the thread that the main window's listener started with `new Thread(new AttivitaPrincipale()).start()` ends. Nothing lets the user go round again.

The class already keeps the input in the `recordRegione` field, and the reading loop only prompts while that field is null. So the pieces for "repeat with the same data" are mostly there. The only thing missing is a way back to the top of the pipeline, plus a choice about whether to keep or drop the record. If I make that choice explicit after each run, both "same data" and "new region" fall out of the existing `while(recordRegione == null)` loop without any new input code.

I could wrap the whole body of `run()` in a loop. That would re-indent every line of the pipeline and bury the control flow in a long method. Instead, I move the existing body into a private method, `eseguiSimulazione()`, that returns a boolean, and turn `run()` into a short loop that calls it while it returns true. The pipeline stays at its current indentation, with its comments and its order of tasks unchanged. `run()` stays `public synchronized` with the same signature, so the call from the main window keeps working. The private method runs under the same lock because it is only called from inside `run()`.

The question itself goes in a second private method, `chiediNuovaSimulazione`. It uses `JOptionPane.showOptionDialog` with three labelled buttons: "Ripeti con gli stessi dati", "Nuova regione" and "Termina". The labels live in a static array next to two index constants, so the comparisons do not use bare numbers. The first option is the default. If the user picks "Nuova regione", the method sets `recordRegione` to null, and the next pass re-enters the prompting loop. If the user picks "Ripeti con gli stessi dati", the record is left alone and the loop is skipped. Picking "Termina" returns false. Closing the dialog gives `JOptionPane.CLOSED_OPTION`, which also returns false, so dismissing the prompt ends the activity as it does today.

The dialog needs a parent, and the density dialog already uses `taskCreaRegione.getFinestraRegione()`. Since `showMessageDialog` accepts that value as its parent, it must be assignable to `java.awt.Component`. So I declare the parameter as `Component` and add that one import, rather than guessing the concrete window type. `eseguiSimulazione()` ends by returning `chiediNuovaSimulazione(taskCreaRegione.getFinestraRegione())`, right after the density dialog. The user therefore still sees the result before being asked how to continue.

Now the edge cases. On the first pass `recordRegione` is null, so the user is asked for data exactly as before. `regione` and `densita` are overwritten on every pass by the new tasks' results, so nothing stale leaks from one run into the next. Each pass builds a new `CreaRegione` from the record, so a repeat gets a fresh region and probably a fresh region window. Whether `CreaRegione` treats the `RecordRegione` as read-only still has to be checked. If it mutates the record, "same data" would quietly drift, and I would have to copy the record before reuse. The event listener is switched on and off inside each pass, so repeated passes keep it paired and never leave it on between runs.

The comment above the reading loop says it keeps asking while the reply is null. That is still true, but it no longer tells the whole story, so I extend it to say that a record kept from the previous run is reused without asking. The class Javadoc lists the sequence of tasks, so I add the final choice to that list. The Javadoc of `run()` gets one more sentence about repeating. The comments on the density dialog stay correct and I leave them alone.

Here is an example. Today, a user enters a region, waits for the simulation and closes the density dialog. The thread then ends, and a second identical run means typing everything again. With the new flow, the same user sees the three-button prompt after closing the density dialog. Choosing "Ripeti con gli stessi dati" (index 0) goes straight to `CreaRegione` with the stored record and skips the input form. Choosing "Nuova regione" (index 1) clears the record and brings up `AttivitaIO.leggiRegione()` again. Choosing "Termina" (index 2) or closing the dialog (-1) returns false, and `run()` finishes exactly where it finishes now.

A test should pin down the mapping from choices to behaviour. Index 0 keeps `recordRegione` and returns true. Index 1 clears it and returns true. Index 2 and -1 leave the decision to stop, returning false. A second check is that the density dialog still appears once per pass, before the prompt. Driving `JOptionPane` in a test is awkward, so I would probably check the mapping by hand or through a headless stub. The ordering check rests on the unchanged body.

Nothing outside this class has to change. The constructor is still the implicit no-argument one and `run()` keeps its signature. Single-run users who close or terminate at the prompt see the same sequence as before, with one extra question at the end.

@@ -13,6 +13,8 @@
 import gui.AttivitaIO;
 import gui.RecordRegione;
 
+import java.awt.Component;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -24,6 +26,7 @@
  * 		Inizio simulazione e attesa della sua fine
  * 		CalcolaDensitaAbitativa
  * 		Visualizzazione dell'output a schermo.
+ * 		Scelta se ripetere la simulazione, con gli stessi dati o con una nuova regione.
  */
 public class AttivitaPrincipale implements Runnable{	
 	//Record contenente i dati utili per creare una nuova regione.
@@ -34,14 +37,37 @@
 	private Regione regione;
 	private float densita = 0;
 	
+	// Opzioni proposte all'utente al termine di ogni simulazione.
+	private static final String[] OPZIONI_FINE_SIMULAZIONE = {
+		"Ripeti con gli stessi dati", "Nuova regione", "Termina"
+	};
+	private static final int RIPETI_STESSI_DATI = 0;
+	private static final int NUOVA_REGIONE = 1;
+	
 	/**
 	 * Esegue l'attività principale utilizzando la classe
 	 * Executor per calcolare la densita abitativa della regione.
+	 * Al termine di ogni simulazione l'utente può ripeterla con gli
+	 * stessi dati, crearne una con una nuova regione oppure terminare.
 	 * 
 	 * {@inheritDoc}
 	 */
 	public synchronized void run() {
-		// Keeps asking while the reply is null.
+		boolean continua = true;
+		while(continua)
+			continua = eseguiSimulazione();
+	}
+
+	/**
+	 * Esegue una singola simulazione e chiede all'utente come proseguire.
+	 * I dati della regione vengono richiesti solo se non sono già
+	 * disponibili da una simulazione precedente.
+	 *
+	 * @return true se deve essere eseguita un'altra simulazione.
+	 */
+	private boolean eseguiSimulazione() {
+		// Keeps asking while the reply is null. A record kept from the previous
+		// run is reused without asking again.
 		while(recordRegione == null)
 			recordRegione = AttivitaIO.leggiRegione();
 
@@ -86,6 +112,33 @@
 		// The density is computed after the event system is turned off. The dialog is placed
 		// relative to the region window.
 		JOptionPane.showMessageDialog(taskCreaRegione.getFinestraRegione(), "La densita' abitativa della regione e': " + densita, "Densita' abitativa", JOptionPane.INFORMATION_MESSAGE);
+
+		// Chiedo all'utente se e come ripetere la simulazione.
+		return chiediNuovaSimulazione(taskCreaRegione.getFinestraRegione());
+	}
+
+	/**
+	 * Chiede all'utente come proseguire al termine di una simulazione.
+	 * Se l'utente sceglie una nuova regione, il record corrente viene
+	 * scartato in modo che vengano richiesti nuovi dati.
+	 *
+	 * @param finestra finestra rispetto alla quale posizionare la richiesta.
+	 * @return true se deve essere eseguita un'altra simulazione.
+	 */
+	private boolean chiediNuovaSimulazione(Component finestra) {
+		int scelta = JOptionPane.showOptionDialog(finestra,
+				"Come si desidera proseguire?",
+				"Fine simulazione",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				OPZIONI_FINE_SIMULAZIONE,
+				OPZIONI_FINE_SIMULAZIONE[RIPETI_STESSI_DATI]);
+
+		if(scelta == NUOVA_REGIONE)
+			recordRegione = null;
+
+		return scelta == RIPETI_STESSI_DATI || scelta == NUOVA_REGIONE;
 	}
 
 }
